While the camera screen is open, the only feedback is a cut-out border that turns green or red. A customer cannot tell that a countdown is running, how long it has left, that a second face is in the way, or that the photo is waiting for open eyes. If saving the photo fails, the screen does nothing more and says nothing. The screen should always say in words what it is waiting for, show the seconds left, and after a failed photo say so and try again. The border colours stay as they are.

The screen knows much more than it tells. The success listener distinguishes one face from any other number, starts a 4000 ms countdown, and holds the photo back while the eyes are closed. All that reaches the composable is one Boolean, `isFaceDetected`, which picks green or red for the border. `countSeconds` is a private flow whose own comment says it is only written, so the remaining seconds are computed and then shown to nobody.

Failure is worse than silence. `isKycCompleted` is set to true before `takePicture`, and the condition above it requires `!isKycCompleted`. When `onError` runs, the exception is logged and the flag stays true, as the comment there admits. Suppose the countdown has finished, one open-eyed face is in the frame and the save fails. Under the present lines every later frame fails the `!isKycCompleted` test, so the customer sits in front of a green border for a photo that never comes.

I want one line of text that always matches what the analyzer is waiting for, plus the seconds while the countdown runs. The possible situations are a small closed set, so an enum called `CaptureGuidance` fits. Each value carries its message and whether the countdown belongs next to it. A plain string passed out of the analyzer would also work, but then the panel would have to guess when to show the number.

The choice between the values belongs in one function, `guidanceFor`, not in assignments scattered through the listener branches. The listener calls it once, just before `imageProxy.close()`, after the flags for that frame have been updated. The hint therefore describes the state the frame leaves behind. A frame that starts the countdown already reports `COUNTING_DOWN`, and a frame that starts the photo already reports `CAPTURING`.

The order of the checks matters. A photo under way comes first, because the customer should keep still whatever the detector sees at that moment. A completed run comes next, so the screen does not go back to asking for a face when no photo will follow. Only then do the face count and the eyes decide. I show the closed-eyes hint only when `isTimerFinished` is true, since a blink during the countdown delays nothing and would only make the text flicker.

`isKycCompleted` alone cannot tell a photo being saved from a finished one, because it becomes true before the capture starts. I therefore add `isCapturing` and `captureFailed` next to `eyesClosed`, local to the binding in the same way. If the lens is flipped during a capture, the new binding starts without them. It may briefly show the completed text, but if the old capture then reports an error, that callback clears the shared flags and the new binding can start a countdown of its own.

For the failure itself, a message without a retry would be a dead end, since the shared flags would still block every later attempt. So `onError` sets both `isTimerFinished` and `isKycCompleted` back to false. The next frame with exactly one face then starts a fresh countdown, which also gives the customer time to settle. Clearing only `isKycCompleted` would fire again on the very next suitable frame and could repeat a persistent failure many times a second.

The failure text has to last long enough to be read. If it were shown once from `onError`, the next analysed frame would replace it almost immediately. Instead, `captureFailed` turns the ordinary countdown hint into `RETRYING`, which stays for the whole second countdown. A successful save clears it, so a later run on the same binding does not open with an old complaint.

The displayed number needs a different rounding. `onTick` divides by `COUNTDOWN_INTERVAL` and truncates, so 3500 ms gives 3 and 999 ms gives 0, although nearly a whole second remains. That did not matter while nobody read the value, but on screen the countdown would sit at 0 before it ends. Rounding up gives (3500 + 999) / 1000 = 4 and (999 + 999) / 1000 = 1, while exactly 4000 still gives 4.

There is also a gap between starting the timer and its first tick, during which `countSeconds` may hold a value from a cancelled countdown. I set it to the full duration just before `countTimer.start()`, so the number begins at 4 and does not jump upwards. At the other end, the timer can finish before the next frame updates the hint, so the panel hides the number once it reaches 0.

The part I have to be most careful about is recomposition. The border reads `isFaceDetected` in the body of `OvalCameraPreview`, so every change recomposes that body, and this can hand `AndroidView` a fresh update lambda that binds the camera again. Reading the new hint there would be harmful, because the switch to `CAPTURING` could unbind the very capture it announces. I therefore pass both values down as `State` and read them only inside two small child composables. For the same reason the flow is collected inside the panel, so ticks stay local to it. The border keeps its shape, width and colours.

The panel is a separate layer at the bottom of the outer `Box`. If it went into the dimmed `Surface`, `maskShape` would clip away any text that reached the cut-out. It has its own dark background so that white text stays readable over the preview. The messages are plain English strings in the enum; moving them to string resources can follow if the app is translated, but that would reach beyond this object.

`FaceAnalysisHandler` reads `isTimerFinished` and `isKycCompleted`, writes all three flags and starts `countTimer`, so their names, types and visibility stay. The only difference it can observe is that the two flags are false again after a failed capture. Whether it ever runs at the same time as this screen still has to be checked, but false is also a value that it assigns to both flags itself. The public parameters of `OvalCameraPreview` do not change, so its callers need no adjustment.

A test can pin this down without a camera, because `guidanceFor` and `secondsLeft` are internal and depend only on their arguments and the shared flags. It should cover no face, two faces, a running countdown with and without an earlier failure, and closed eyes both before and after the countdown ends. It should also check that `isCapturing` wins over `isKycCompleted`, and that 4000, 3500 and 999 give 4, 4 and 1. The flags live on the singleton, so each test must set them explicitly. The retry after `onError` probably needs a check on a device or with a fake capture.

@@ -4,8 +4,10 @@
  * callback. OvalCameraPreview holds the UI state and, from the AndroidView update block, calls
  * initCamera, which binds the preview, analysis and capture use cases to the lifecycle owner. The
  * analyzer crops each frame to the cut-out, runs face detection, and drives the shared flags on
- * this object together with countTimer. Because those flags live on the singleton, they outlive
- * compositions, and the shown code never clears them once set.
+ * this object together with countTimer. Each analysed frame also yields a CaptureGuidance, which
+ * tells the user in words what the screen is waiting for. Because the flags live on the singleton,
+ * they outlive compositions; in this file only a failed capture clears isTimerFinished and
+ * isKycCompleted again.
  */
 package com.mivatia.pos.utils
 
@@ -24,14 +26,21 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,9 +67,9 @@
 object CameraUtils {
 
     /**
-     * Draws three layers from bottom to top: the camera preview, a dark Surface clipped by
-     * maskShape that holds the back and lens-flip buttons, and a transparent Surface clipped by
-     * borderClipMask whose border turns green or red.
+     * Draws four layers from bottom to top: the camera preview, a dark Surface clipped by
+     * maskShape that holds the back and lens-flip buttons, a transparent Surface clipped by
+     * borderClipMask whose border turns green or red, and a panel with the current guidance.
      */
     @Composable
     fun OvalCameraPreview(
@@ -77,9 +86,11 @@
         // set how each analysed frame is cropped and the detector only sees the cut-out region.
         val maskShape = CutOutShape(PathOperation.Difference)
         val borderClipMask = CutOutShape(PathOperation.Intersect)
-        // Written from the detector's success listener through the faceDetected lambda; reading it
-        // below recolours the border.
-        var isFaceDetected by remember { mutableStateOf(false) }
+        // Both are written from the detector's success listener. They are passed on as State and
+        // read only inside the child composables, so a change does not recompose this function,
+        // which could rerun the AndroidView update and rebind the camera during a capture.
+        val isFaceDetected = remember { mutableStateOf(false) }
+        val guidance = remember { mutableStateOf(CaptureGuidance.NO_FACE) }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // update runs on first composition and again when state it reads (isFrontFacing)
@@ -101,7 +112,8 @@
                             .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
                             .build(),
                         previewView.context,
-                        { isFaceDetected = it },
+                        { isFaceDetected.value = it },
+                        { guidance.value = it },
                         launchCropIntent,
                         if (isFrontFacing) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK,
                         lifecycleOwner,
@@ -139,16 +151,55 @@
                 }
             }
 
-            // Border of the cut-out, green while a face is detected
-            Surface(
-                modifier = Modifier.fillMaxSize(),
-                shape = borderClipMask,
-                color = Color.Transparent,
-                border = BorderStroke(
-                    width = 3.dp,
-                    color = if (isFaceDetected) Color.Green else Color.Red
-                )
-            ) {}
+            CutOutBorder(borderClipMask, isFaceDetected)
+
+            CaptureGuidancePanel(
+                guidance,
+                Modifier.align(Alignment.BottomCenter).padding(32.dp)
+            )
+        }
+    }
+
+    /**
+     * Border of the cut-out, green while exactly one face is detected and red otherwise.
+     */
+    @Composable
+    private fun CutOutBorder(borderClipMask: CutOutShape, isFaceDetected: State<Boolean>) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            shape = borderClipMask,
+            color = Color.Transparent,
+            border = BorderStroke(
+                width = 3.dp,
+                color = if (isFaceDetected.value) Color.Green else Color.Red
+            )
+        ) {}
+    }
+
+    /**
+     * Shows the message of the current guidance and, while the countdown runs, the seconds left.
+     */
+    @Composable
+    private fun CaptureGuidancePanel(guidance: State<CaptureGuidance>, modifier: Modifier) {
+        val current = guidance.value
+        val seconds by countSeconds.collectAsState()
+
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(12.dp),
+            color = Color.Black.copy(alpha = 0.6f),
+            contentColor = Color.White
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The timer can finish before the next frame changes the guidance, so 0 is hidden.
+                if (current.showsCountdown && seconds > 0) {
+                    Text(text = seconds.toString(), style = MaterialTheme.typography.displayMedium)
+                }
+                Text(text = current.message, style = MaterialTheme.typography.bodyLarge)
+            }
         }
     }
 
@@ -162,6 +213,7 @@
         imageCapture: ImageCapture,
         context: Context,
         faceDetected: (Boolean) -> Unit,
+        guidanceChanged: (CaptureGuidance) -> Unit,
         launchCropIntent: (uri: Uri) -> Unit,
         cameraSelectorLensFacing: Int,
         lifecycleOwner: LifecycleOwner,
@@ -178,6 +230,10 @@
             preview.setSurfaceProvider(previewView.surfaceProvider)
             // Local to this binding, so each rebind starts with eyes treated as open.
             var eyesClosed = false
+            // Also local: whether a photo of this binding is being taken, and whether its last
+            // one failed.
+            var isCapturing = false
+            var captureFailed = false
             val imageAnalysis = ImageAnalysis.Builder().build()
             // With CameraX's default keep-only-latest strategy, no new frame is delivered until
             // the current ImageProxy is closed, which here happens only inside the detector
@@ -198,9 +254,12 @@
                                     eyesClosed = (face.leftEyeOpenProbability ?: 1f) < 0.5f &&
                                         (face.rightEyeOpenProbability ?: 1f) < 0.5f
                                     // Starts the countdown only once per run; after it finishes,
-                                    // isTimerFinished stays true and later frames skip straight to
-                                    // the capture check.
+                                    // isTimerFinished stays true until a capture fails, and later
+                                    // frames skip straight to the capture check.
                                     if (!isTimerRunning && !isTimerFinished) {
+                                        // Replaces what a cancelled countdown may have left
+                                        // behind until the first tick arrives.
+                                        countSeconds.value = secondsLeft(COUNTDOWN_TIMER)
                                         isTimerRunning = true
                                         countTimer.start()
                                     }
@@ -209,6 +268,7 @@
                                         // Set before takePicture so frames already in flight
                                         // cannot start a second capture.
                                         isKycCompleted = true
+                                        isCapturing = true
                                         // Callbacks run on the main executor, so launchCropIntent
                                         // is invoked on the main thread with a file URI for the
                                         // saved JPEG.
@@ -217,12 +277,18 @@
                                             ContextCompat.getMainExecutor(context),
                                             object : ImageCapture.OnImageSavedCallback {
                                                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                                                    isCapturing = false
+                                                    captureFailed = false
                                                     launchCropIntent.invoke(Uri.fromFile(file))
                                                 }
 
-                                                // isKycCompleted stays true here, so a failed
-                                                // capture is not retried by the shown code.
+                                                // Clearing both flags lets the next single-face
+                                                // frame start a new countdown and another photo.
                                                 override fun onError(exception: ImageCaptureException) {
+                                                    isCapturing = false
+                                                    captureFailed = true
+                                                    isTimerFinished = false
+                                                    isKycCompleted = false
                                                     Log.e(">>", "initCamera: ${exception.message}", exception)
                                                 }
                                             }
@@ -237,6 +303,10 @@
                                         isTimerRunning = false
                                     }
                                 }
+                                // Reported last, so it reflects the flags as this frame leaves them.
+                                guidanceChanged.invoke(
+                                    guidanceFor(faces.size, eyesClosed, isCapturing, captureFailed)
+                                )
                                 // Releases the frame so the analyzer receives the next one.
                                 imageProxy.close()
                             }
@@ -265,15 +335,54 @@
     private const val COUNTDOWN_INTERVAL: Long = 1000
     private const val COUNTDOWN_TIMER: Long = 4000
     /**
-     * Once true, no further photo is taken by the analyzer.
+     * While true, no further photo is taken by the analyzer; a failed capture clears it.
      */
     internal var isKycCompleted = false
     internal var isTimerFinished = false
     internal var isTimerRunning = false
     /**
-     * Holds the whole seconds left on the countdown and is only written in the shown code.
+     * Holds the seconds left on the countdown, rounded up, for the guidance panel.
      */
     private val countSeconds = MutableStateFlow(0)
+
+    /**
+     * What the screen is waiting for, with the text that tells the user so.
+     */
+    internal enum class CaptureGuidance(val message: String, val showsCountdown: Boolean = false) {
+        NO_FACE("Place your face inside the frame"),
+        MULTIPLE_FACES("Only one face may be in the frame"),
+        COUNTING_DOWN("Hold still", showsCountdown = true),
+        RETRYING("The photo failed. Hold still for another one", showsCountdown = true),
+        EYES_CLOSED("Open your eyes"),
+        CAPTURING("Taking the photo, keep still"),
+        COMPLETED("Done")
+    }
+
+    /**
+     * Picks the guidance for a frame from its faces, the state of the binding and the shared flags.
+     */
+    internal fun guidanceFor(
+        faceCount: Int,
+        eyesClosed: Boolean,
+        isCapturing: Boolean,
+        captureFailed: Boolean
+    ): CaptureGuidance = when {
+        // isKycCompleted is already true during a capture, so isCapturing is checked first.
+        isCapturing -> CaptureGuidance.CAPTURING
+        isKycCompleted -> CaptureGuidance.COMPLETED
+        faceCount == 0 -> CaptureGuidance.NO_FACE
+        faceCount > 1 -> CaptureGuidance.MULTIPLE_FACES
+        // Closed eyes hold the photo back only once the countdown has run out.
+        isTimerFinished && eyesClosed -> CaptureGuidance.EYES_CLOSED
+        captureFailed -> CaptureGuidance.RETRYING
+        else -> CaptureGuidance.COUNTING_DOWN
+    }
+
+    /**
+     * Rounds up to whole seconds, so the countdown shows 1 until it ends; for example 999 gives 1.
+     */
+    internal fun secondsLeft(millisLeft: Long): Int =
+        ((millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL).toInt()
 
     /**
      * Shared by every binding; both it and the flags are changed from main-thread callbacks, the
@@ -281,8 +390,7 @@
      */
     internal val countTimer = object : CountDownTimer(COUNTDOWN_TIMER, COUNTDOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division gives whole seconds, for example 3500 / 1000 = 3.
-            countSeconds.value = (millisUntilFinished / COUNTDOWN_INTERVAL).toInt()
+            countSeconds.value = secondsLeft(millisUntilFinished)
         }
 
         // Marking the countdown finished lets the next single-face frame with open eyes trigger
